When this lambda is given an argument of the wrong class for its type, it fails with a bare ClassCastException. That exception does not say which type number was in use or which class that type wanted, so it is hard to trace the failure back to the caller that paired them wrongly. The failure should name the type, the expected class and the class actually received. It should still be a ClassCastException, and null arguments should behave as they do now.

Right now `invoke` switches on `type`, and each case starts by casting `obj` to the class that case expects. The comment at the top of `invoke` says this already: if a type is paired with the wrong class, the cast throws ClassCastException before the null check runs. The runtime's message for that exception names only the source and target classes. It says nothing about `type`. Ten of the cases cast to only three classes, `MenuItem`, `String` and `MentionItem`, and everything else falls into the `ImageSource` default. So a failed cast to `String` could come from type 2, 6, 8 or 9, and the stack trace points at the same `invoke` for all of them. The number that picks the branch is exactly what you need to find the bad caller, and it is missing.

I want to check the argument once, before the switch, against the class its type expects. On a mismatch I throw a ClassCastException whose message carries the type, the expected class name and the actual class name. I could wrap the whole switch in a try and rethrow with context. That would re-indent every case, though, and it would also catch unrelated cast failures inside the cases, such as a bad `source.url` access in the future. I could also log a warning before the cast, but `android.util.Log` is awkward in plain JVM tests. An exception message reaches whoever catches or reports it anyway. So I will add a small private `expectedClass()` that mirrors the grouping in the file header and in the switch: 0, 1, 3 and 4 map to `MenuItem`, 2, 6, 8 and 9 to `String`, 5 and 7 to `MentionItem`, and anything else to `ImageSource`. A comment on it will say it must stay in line with the switch.

Edge cases. A null `obj` must not hit the new check, because today a null passes the cast and reaches `Intrinsics.checkNotNullParameter`, and that behaviour has to stay. So the check only runs when `obj != null`. A correctly typed argument passes `isInstance` and goes on exactly as before, including the unused static reads and the Boolean result of the default branch. On a mismatch, the cases that read `InputBox.DEFAULT_VALUE`, `TextMessageView.DEFAULT_STYLE` or `MessageConstants.DEFAULT_LIMIT` still do not reach those reads, as the cast already came before them. Those values were unused locals, so nothing a caller sees depends on them. The exception type stays ClassCastException, so any caller catching it keeps working. The comment at the top of `invoke` has to be reworded to describe the new check.

Two examples. With type 2 and a `MenuItem` argument, the code now throws the runtime's ClassCastException about casting to `String`, with no type number. After the change it throws ClassCastException with the message "MultiTypeLambda type 2 expects java.lang.String but got " followed by the argument's class name. With type 42 and a `String`, the message becomes "MultiTypeLambda type 42 expects " followed by the full `ImageSource` class name, then " but got java.lang.String". With type 5 and null, both old and new code throw the null-parameter exception from `checkNotNullParameter`.

A test should pin down several things. A mismatched pair still throws ClassCastException, and its message contains the type number and both class names. A null argument still produces the null-check failure, not a cast failure. Valid pairs still return `Unit.INSTANCE` for types 0 to 9. For the default type, an `ImageSource` with a null or empty url returns true, and one with a non-empty url returns false.

@@ -25,10 +25,39 @@
         this.type = type;
     }
 
+    // Class that each type casts its argument to; must stay in line with the switch in invoke.
+    private Class<?> expectedClass() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return MenuItem.class;
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+                return String.class;
+            case 5:
+            case 7:
+                return MentionItem.class;
+            default:
+                return ImageSource.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj to its own expected class, so pairing a type with another class
-        // throws ClassCastException before the null check.
+        // Each case casts obj to its own expected class. Pairing a type with another class is
+        // reported here, before the null check, as a ClassCastException naming the type and both
+        // classes; a null argument goes on to the null check of its case.
+        if (obj != null) {
+            Class<?> expected = expectedClass();
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("MultiTypeLambda type " + type + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         switch (type) {
             case 0:
                 MenuItem menuItem = (MenuItem) obj;
